Commands passed to runCommand can name a SyncView and carry an EObject, cell data or a range, but they have no way to say which record they act on. A SET, UNSET or shared-instance command on one record has to smuggle its identity through the untyped range field. Command arguments should be able to carry a record id directly, alongside the SyncView name, the same way getObservedEObject identifies a record.

Today the nested builder collects a range, a column cell id, a cell data list, an EObject, a SyncView name and a version map. The CommandArg constructor copies those six values when build() runs. CommandArg exposes each through a getter. The enum lists operations that clearly target one record: CREATE_SHARED_INSTANCE, UNSHARED_INSTANCE, SET and UNSET. Yet the argument object has no slot for which record. Elsewhere in the class, records are named by a SyncView name plus a String record id, as the signature getObservedEObject(String syncViewName, String recordId) shows. Without a matching field, a tool-side implementation of runCommand has to guess the record from the EObject or decode it from the Object range. Either way the contract between caller and implementation is implicit and untyped.

The cleanest fix is a recordId carried the same way as syncViewName: a private field on the builder, a chaining setter, a copy in the private CommandArg constructor, and a getter. I use String as the type because that is how getObservedEObject already takes a record id. A command can then be resolved with exactly the pair that method expects. I considered reusing range for this, but range is an Object and probably means a cell range to spreadsheet-side callers. Overloading it would make the meaning depend on the command type. I also considered another constructor on the builder. The existing builder(Object range) constructor is a shortcut for one field, and adding more constructor variants scales badly. A chained setter fits the existing pattern.

Nothing existing changes. The no-arg and range constructors, the other setters and build() behave as before. A CommandArg built without calling the new setter reports null for the record id. That matches the builder's documented rule that fields never set stay null, so that comment remains true and needs no change. The CommandArg constructor comment also still holds: the record id is copied when build() runs, so later builder calls do not alter an argument already built. A String is immutable, so there is no sharing concern like the one noted for cellData. The base runCommand still throws UnsupportedOperationException. Subclasses that ignore the new getter keep working.

For example, new CommandArgBuilder().syncViewName("Requirements").recordId("42").build() yields an argument whose getSyncViewName() is "Requirements" and whose getRecordId() is "42". Today the same intent cannot be expressed except by something like new CommandArgBuilder("42"), where getRange() returns "42" as a bare Object. If the builder is reused, say by calling recordId("43") after build(), the first argument still reports "42".

A test should pin down three things. The id round-trips through build(). It defaults to null when never set. It is captured at build time rather than read live from the builder.

@@ -329,6 +329,7 @@
 		private EObject eo;
 		private String syncViewName;
 		private SyncViewVersionMap versionMap;
+		private String recordId;
 		
 		public CommandArgBuilder() {
 		}
@@ -367,6 +368,15 @@
 		
 		public CommandArgBuilder versionMap(SyncViewVersionMap map) {
 			this.versionMap = map;
+			return this;
+		}
+		
+		/**
+		 * Identify the record the command acts on, in the same form as the recordId
+		 * accepted by {@link TrinityConnection#getObservedEObject(String, String)}.
+		 */
+		public CommandArgBuilder recordId(String recordId) {
+			this.recordId = recordId;
 			return this;
 		}
 		
@@ -384,6 +394,7 @@
 		private EObject eObject;
 		private String syncViewName;
 		private SyncViewVersionMap versionMap;
+		private String recordId;
 		
 		/**
 		 * Copies the builder's fields when build() runs, so later builder calls do not change an
@@ -397,6 +408,14 @@
 			this.eObject = builder.eo;
 			this.syncViewName = builder.syncViewName;
 			this.versionMap = builder.versionMap;
+			this.recordId = builder.recordId;
+		}
+
+		/**
+		 * @return the id of the record the command acts on, or null if none was given
+		 */
+		public String getRecordId() {
+			return recordId;
 		}
 
 		public Object getRange() {
